When the Ecg flag file really cannot be created, every later initEcg call tries again, yet finding that the file has just appeared blocks initialisation for the whole process. Only a genuine creation failure should stop later calls; an already present file should not.

The comment on createFailed says that once it is true, every later initEcg call in this process returns at once. That only makes sense if the flag records a real failure to create the file. Today it is set in the else branch of createNewFile, on the belief that false means the file could not be made. java.io.File defines it differently: false means the named file already exists, and an I/O problem is reported by throwing IOException. The catch block only logs, so the two outcomes are swapped.

Two inputs show it. If the ecg directory could not be made, createNewFile throws, "External file create failed." is logged, createFailed stays false, and the next call goes through the same attempt again. With the assignment in the catch block it becomes true and the next call returns at once. If another thread or process makes the file between the exists check and createNewFile, the result is false and createFailed becomes true, although the file is there; later calls are then refused until the process ends. After the change that case leaves createFailed false and just logs that the file exists.

I considered setting the flag in both branches, but that would keep punishing the harmless race. Dropping the flag altogether would lose the stop after failure that its comment promises. Moving the assignment is enough. The cost is that a passing I/O error now blocks initEcg until the process restarts, which NSMActivity could notice if it calls again; that is what the flag is meant to do. LauncherApplication calls onEcgReady directly, so this flag does not affect it.

The class header and the field comment both tie the flag to a false return, so they have to change too. A test should make the parent path unusable, for example with a plain file where the ecg directory belongs, and check that a second call makes no new attempt even once the path is repaired. The race is harder to force, but a false result must leave createFailed unset.

@@ -3,8 +3,8 @@
  * directory and a flag file named "Ecg_" plus getFlagName inside it. Only if that flag file then
  * exists does it make an "Ecg" folder and a same-named plain-text flag file under a public
  * external directory, and then call onEcgReady. The static createFailed flag stops later initEcg
- * calls once createNewFile has returned false. createLogger hands out LogAdapter instances that
- * route to LogUtil.
+ * calls once createNewFile has thrown an IOException. createLogger hands out LogAdapter instances
+ * that route to LogUtil.
  */
 package com.elveza.android.module.launcher.internal.ecg.a;
 
@@ -27,8 +27,8 @@
     private static boolean initialized;
 
     /**
-     * Set only when createNewFile returns false; once true, every later initEcg call in this
-     * process returns at once.
+     * Set only when createNewFile throws an IOException; once true, every later initEcg call in
+     * this process returns at once. A false return only means that the file is already there.
      */
     private static boolean createFailed;
 
@@ -59,14 +59,16 @@
         File ecgFlagFile = new File(ecgDir, ecgFlagName);
         if (!ecgFlagFile.exists()) {
             try {
-                // createNewFile returns false when the file could not be made; an IOException only
-                // logs and leaves createFailed unset.
+                // createNewFile returns false only when the file already exists, e.g. when it was
+                // made elsewhere since the check above; a real failure is an IOException.
                 if (ecgFlagFile.createNewFile()) {
                     LogUtil.debug("EcgEnv", "External file create success.");
                 } else {
-                    createFailed = true;
+                    LogUtil.debug("EcgEnv", "External file already exists.");
                 }
             } catch (IOException ignored) {
+                // 文件创建失败，后续调用不再重试
+                createFailed = true;
                 LogUtil.debug("EcgEnv", "External file create failed.");
             }
         }
